Reminder alarms from the checklist screen opened by a notification drift out of step with what has been saved. Once the user saves, the screen still works from the note as it was when opened. Archiving a note that gained a reminder during this visit leaves its alarm armed. Un-archiving brings back the old time and title. A second save that turns the reminder off does not cancel it. A restored alarm is also built differently from one set on save, and moving a reminder into the past leaves the old alarm armed. Every alarm should follow the saved note.

This screen loads one row into listdata in onCreate, using ShowNotes_OnId with the id from the intent, and every later decision about alarms reads that row at index position. The save handler writes the edited note with EditCheckListNotes but never reads it back. So after a save the in-memory row still holds the reminder status, date, time and content from when the screen opened, while the database holds something else.

Three handlers act on those stale values. The archive listener cancels only if listdata's reminder status is "1", and un-archiving calls RestoreReminder only under the same test. The save handler's "reminder unticked" branch cancels only if the stored status is "1". RestoreReminder rebuilds the alarm from listdata's date, time and content. Each of these is meant to follow what is stored, and the comments say so, but "stored" means "stored when the screen opened".

Here is a concrete case. A note opens with reminder status "0". The user ticks the reminder, picks a future time and saves. SetReminder schedules an alarm under the stored reminder id, and the database now says "1". The user then ticks archive. The listener writes the archive flag and then checks listdata, which still says "0", so it cancels nothing. The alarm fires for an archived note. If the user unticks the reminder and saves again without archiving, the same stale "0" means CancelNotification is skipped and the alarm survives that way too.

A second case starts from a note that opens with a reminder at time T1. The user moves it to T2, saves, then archives and un-archives. The archive step cancels correctly, because the stale status is "1". RestoreReminder, though, parses T1 out of listdata and schedules the alarm there. If T1 is still ahead, the alarm rings at the old time and T2 is lost.

The fix for all of these is one step: after EditCheckListNotes, read the row again with ShowNotes_OnId and replace listdata. That needs the intent id after onCreate, so I keep it in a field next to listdata, assigned where the id is read. I guard the swap so an empty or null result leaves the old list in place, because a failed read should not turn a working screen into an IndexOutOfBoundsException on the next tap. The row is updated by its dateid and was there a moment ago, so normally the new list has it. With the reload in place, the archive listener, RestoreReminder and the next save all see the status, date, time, reminder id and content that were just written. For the first example, the archive listener now reads "1" and cancels.

I considered updating only the few fields that matter on the existing ShowDataEntity. The entity's setters would have to be checked first, and I would be copying the database's view of the row by hand, including whatever form EditCheckListNotes gives the dates. Reading the row back is a call this file already makes. It guarantees the in-memory copy matches the stored one, so I prefer it.

The second weakness is that RestoreReminder is a copy of SetReminder that has drifted. It leaves out the "category" extra of "time_remind" and asks for the PendingIntent with flags 0. Its own comment notes that flags 0 returns an existing match unchanged, with its earlier extras. A restored alarm can therefore carry an old title, or, when no earlier PendingIntent exists, no category at all. The receiver probably uses that category to decide how to present the reminder, though that still has to be checked.

Rather than patch the copy, I have RestoreReminder call SetReminder with the stored date, time, reminder id and content. The only thing SetReminder took from the screen was the alarm's content, read from edit_checklisttitle. I make the content a parameter. The save handler passes the on-screen title, which keeps today's behaviour where a renamed note shows its new title. RestoreReminder passes the stored content, as it did before. The parsing, the calendar fields, the request code and the flags then come from one place. RestoreReminder keeps its try/catch, so a parse failure in the stored date is still caught and printed rather than crashing the archive toggle, and I note in SetReminder's comment which caller catches.

The third weakness sits inside SetReminder. When the chosen time is not in the future it schedules nothing, but with FLAG_UPDATE_CURRENT it has already refreshed the extras on any matching PendingIntent. An alarm set earlier under the same id therefore stays armed at its old time. A user who moves a reminder from tomorrow to a time that has already passed and saves still gets tomorrow's alarm. When the time is not in the future, SetReminder now cancels through the same PendingIntent. That is the same match CancelNotification relies on: same receiver, same request code, extras ignored. For a restore whose stored time has passed, nothing changes in practice, because archiving already cancelled that alarm.

Some things do not move. The save handler still cancels only when the stored status was "1", and it still skips scheduling for an archived note. The unticked branch's comment about cancelling now simply becomes true on later saves. The comment on un-archiving in the archive listener names onCreate as the source of the values, so I mend it to say the row as last read. I also rewrite RestoreReminder's comment, which says outright that listdata is not reloaded after a save. The static adpchecklist and everything CheckListAdapter touches are untouched. The launch from NotificationClick and the Robolectric setup still go through the same onCreate path, because the only change there is remembering the id.

One edge is worth naming. The reload happens after the toast and after the write, inside the branch that requires a non-empty list and title, so a rejected save reads nothing. Another is that position stays 0, and the guard checks the new list is longer than position, so the index reads that follow are safe.

A test should pin the first scenario. Open with a row whose reminder status is "0", tick the reminder, set the date text to a future time in the expected format, save, then tick archive. The alarm manager should hold no alarm for that reminder id. A second case: open with a reminder at a future time, save with a later time, archive, un-archive. The scheduled alarm should be at the later time, and its intent should carry the "category" extra with value "time_remind". A third: save with a past time over an existing future alarm, and expect the alarm to be gone.

@@ -97,9 +97,14 @@
 	int typepos = 0;
 	DatabaseHandler databaseHandler;
 	/**
-	 * Rows returned for the notification id; every read uses index position.
+	 * Rows returned for the notification id; every read uses index position. Read again after
+	 * each save so later handlers see what was stored.
 	 */
 	ArrayList<ShowDataEntity> listdata ;
+	/**
+	 * Id from the notification intent, kept to read the row again after a save.
+	 */
+	String noteid;
 	/**
 	 * Working rows shown by the adapter; the add button appends to it and the save handler joins
 	 * it back into strings.
@@ -159,6 +164,7 @@
 	      
 	      //data from notification
 	      String id = getIntent().getStringExtra("id");
+	      noteid = id;
 
 		  // get data
 		  listdata = databaseHandler.ShowNotes_OnId(id);
@@ -265,7 +271,7 @@
 							  // existing alarm rather than adding a second one. An archived note
 							  // keeps its reminder stored but gets no alarm until un-archived.
 							  reminderid = listdata.get(position).getReminderid();
-							  if(!checklist_check_box_archive_add.isChecked()) SetReminder(dates,times,reminderid) ;
+							  if(!checklist_check_box_archive_add.isChecked()) SetReminder(dates,times,reminderid,edit_checklisttitle.getText().toString()) ;
 							  
 							  // Both branches keep the stored reminder id, so the alarm for this
 							  // note stays under the same request code.
@@ -306,6 +312,10 @@
 						  // The stored dateid picks the row to update; favourite and trashcan come
 						  // from the fields, lock and reminder from the steps above.
 						  databaseHandler.EditCheckListNotes("1",listdata.get(position).getDateid(), edit_checklisttitle.getText().toString(),""+reminderstatus, dates,times,""+favourite,reminderidint,"blue",""+trashcan,""+lockstatus,"checklist",checknotes,checknotesstatus);
+						  // Read the row back so the archive box, RestoreReminder and the next save
+						  // work from what was just stored, not from the row loaded in onCreate.
+						  ArrayList<ShowDataEntity> reloaded = databaseHandler.ShowNotes_OnId(noteid);
+						  if(reloaded != null && reloaded.size() > position) listdata = reloaded;
 						  
 					  }else{
 						  Toast.makeText(Notification_CheckListActivity.this, "Please enter title", Toast.LENGTH_SHORT).show();
@@ -454,7 +464,8 @@
 					}
 					
 				} else {
-					// Un-archiving rebuilds the alarm from the values loaded in onCreate.
+					// Un-archiving rebuilds the alarm from the row as last read, in onCreate or
+					// after the latest save.
 					databaseHandler.updateArchivevalue(listdata.get(position).getDateid(), 0);
 					if(listdata.get(position).getReminderstatus().equals("1")){
 						RestoreReminder();
@@ -667,10 +678,10 @@
 	
 	
 	// SET REMINDER
-	 private void SetReminder(String reminderdate, String remindertime,String reminderid) {
+	 private void SetReminder(String reminderdate, String remindertime,String reminderid,String content) {
 			// Expects the date as year-month-day and the time as hour:minute; spaces are removed
 			// after splitting. Missing parts or non-digits throw here, and nothing in this method
-			// catches them.
+			// catches them; RestoreReminder catches them, the save handler does not.
 			String[] splits = remindertime.split(":");
 			String[] splitsdate = reminderdate.split("-");
 			String years = splitsdate[0].replace(" ", "");
@@ -703,8 +714,9 @@
         int id = Integer.parseInt(reminderid);
         Log.d("idd", "AA "+id);
         Intent alamShowIntent = new Intent(Notification_CheckListActivity.this, SampleAlarmReceiver.class);
-        // The title is taken from the screen, so a renamed note shows its new title in the alarm.
-        alamShowIntent.putExtra("content", ""+edit_checklisttitle.getText().toString());
+        // The title comes from the caller: a save passes the title on screen, so a renamed note
+        // shows its new title, and a restore passes the stored one.
+        alamShowIntent.putExtra("content", ""+content);
 	   alamShowIntent.putExtra("id", ""+id);
 	   alamShowIntent.putExtra("category", "time_remind");
 	   alamShowIntent.putExtra("datetime", ""+listdata.get(position).getDateid());
@@ -719,6 +731,9 @@
 	   long calendertimeinmsec = objCalendar.getTimeInMillis();
 	   //only set timme at furture
 	   if(calendertimeinmsec>systemtimesinmillisecond)  objAlarmManager.set(AlarmManager.RTC_WAKEUP, objCalendar.getTimeInMillis(), alarmPendingIntent);
+	   // Otherwise any alarm already set under this id is cleared, so moving a reminder into the
+	   // past does not leave its old time armed.
+	   else objAlarmManager.cancel(alarmPendingIntent);
 	}
 		
 		
@@ -743,62 +758,15 @@
 		
 	 //if user turing on archeive and disable archive restore reminder
 		protected void RestoreReminder() {
-			// Rebuilds the alarm from the stored row loaded in onCreate instead of the screen.
-			// listdata is not reloaded after a save, so it holds the values from when this screen
-			// opened. Any parse or lookup failure is caught and printed, and no alarm is set.
+			// Rebuilds the alarm from the stored row instead of the screen, through the same
+			// SetReminder used on save, so the restored alarm carries the same extras and flags.
+			// listdata is read again after every save, so this uses what was last stored. Any
+			// parse or lookup failure is caught and printed, and no alarm is set.
 			try {
-				String reminderdate = listdata.get(position).getReminderdate();
-  			 	String remindertime = listdata.get(position).getRemindertime();
-				String[] splits = remindertime.split(":");
-				String[] splitsdate = reminderdate.split("-");
-				String years = splitsdate[0].replace(" ", "");
-				String months = splitsdate[1].replace(" ", "");
-				String dates = splitsdate[2].replace(" ", "");
-				String hours = splits[0].replace(" ", "");
-				String minutes = splits[1].replace(" ", "");
-				
-				
-				int year = Integer.parseInt(years);
-		        int month = Integer.parseInt(months) - 1;  // Januaray is '0', not '1'
-		        int date = Integer.parseInt(dates);
-		        int hour = Integer.parseInt(hours);
-		        int minute = Integer.parseInt( minutes);
-		        Log.d("year", "AA "+year);
-		        Log.d("month", "AA "+month);
-		        Log.d("date", "AA "+date);
-		        Log.d("hour", "AA "+hour);
-		        Log.d("minute", "AA "+minute);
-		        AlarmManager objAlarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-		        Calendar objCalendar = Calendar.getInstance();
-		        objCalendar.set(Calendar.YEAR, year);
-		        objCalendar.set(Calendar.MONTH, month);
-		        objCalendar.set(Calendar.DATE, date);
-		        objCalendar.set(Calendar.HOUR_OF_DAY, hour);
-		        objCalendar.set(Calendar.MINUTE, minute);
-		        objCalendar.set(Calendar.SECOND, 0);
-		        objCalendar.set(Calendar.MILLISECOND, 0);
-		        
-				String idstring = listdata.get(position).getReminderid();
-				int id = Integer.parseInt(idstring);
-				Log.d("idd", "AA "+id);
-				Intent alamShowIntent = new Intent(Notification_CheckListActivity.this, SampleAlarmReceiver.class);
-				alamShowIntent.putExtra("content", ""+listdata.get(position).getContent());
-				alamShowIntent.putExtra("id", ""+id);
-				alamShowIntent.putExtra("datetime", ""+listdata.get(position).getDateid());
-				// With flags 0, a matching PendingIntent that already exists is returned
-				// unchanged, keeping its earlier extras.
-				PendingIntent alarmPendingIntent = PendingIntent.getBroadcast(Notification_CheckListActivity.this, id, alamShowIntent, 0);
-
-				Calendar systemcalender = Calendar.getInstance();
-				long systemtimesinmillisecond = systemcalender.getTimeInMillis();	   
-				//set time and date
-				long calendertimeinmsec = objCalendar.getTimeInMillis();
-				//only set timme at furture
-				if(calendertimeinmsec>systemtimesinmillisecond){
-					objAlarmManager.set(AlarmManager.RTC_WAKEUP, objCalendar.getTimeInMillis(), alarmPendingIntent);
-				}
-				
-				
+				SetReminder(listdata.get(position).getReminderdate(),
+						listdata.get(position).getRemindertime(),
+						listdata.get(position).getReminderid(),
+						""+listdata.get(position).getContent());
 			}catch (Exception e) {
 				e.printStackTrace();
 			}
